Every page row carries an `sn`, but the DAO can only wipe the whole table or delete one page by id. It can list everything, or look up a single page by sn and name. So a caller that refreshes the pages of one device has to throw away every other device's pages too. That wipe also resets the id counter.

I want to list, delete and replace just the pages that belong to one sn, leaving other devices' rows alone. A replacement must be all-or-nothing, so a failure never leaves a device with no pages.

Today the class has two ways to remove rows. `delete` takes a bean and removes it by id. `deleteAll` runs "delete from ModelPageBean" and then zeroes the `sqlite_sequence` entry for the table; its own comment says it removes every row for all sn values. On the reading side, `queryForAll` returns every row, and the two lookups `queryForname` and `queryForzone` return at most one page for an sn plus a name, optionally with a zoneid. Nothing returns or removes the set of pages for a single sn.

I know of two callers that follow the same pattern. They call `deleteAll` with an activity or context, then `addList` with freshly fetched beans, then `queryForAll`. That works while the app only ever deals with one device's pages at a time. Once rows for several sn values exist, there is no way to refresh one of them without discarding the others. The wipe-then-add sequence also runs as two separate steps, so an exception in `addList` after `deleteAll` has committed leaves the table empty.

The gap to fill rests on the `sn` column, which both lookups already filter on with `eq("sn",sn)`. I plan three public operations: list the pages of one sn, delete the pages of one sn, and replace the pages of one sn with a given list in a single transaction. That is the whole feature. Each one only narrows an operation the class already has to a single sn.

For deleting I use ORMLite's `DeleteBuilder` from `modelPageBeanDao.deleteBuilder()` with `where().eq("sn", sn)`. This keeps the same column name and comparison the lookups use, and `delete()` reports the number of rows removed. The other option the file suggests is `executeRaw` with a string, as `deleteAll` does. I prefer the builder because it binds the value as an argument instead of splicing it into SQL text. It also matches how the class already queries by sn. The import for `com.j256.ormlite.stmt.DeleteBuilder` is new.

The delete logic lives in a private helper that throws `SQLException`. The public `deleteBySn` wraps it the way every other write method here does: it prints the exception and returns normally. I return the row count, or 0 on failure, because a caller refreshing a device may want to know whether anything was there. This does not conflict with the void write methods, since nothing depends on a return value that does not exist yet.

The replacement method needs that helper to throw. Inside `TransactionManager.callInTransaction`, ORMLite rolls back only if the callable throws. If I called the public `deleteBySn`, it would swallow the exception and the transaction would go on to commit a half-done state. With the throwing helper, a failed delete or a failed `createOrUpdate` aborts the whole callable. The delete is rolled back and the sn keeps the pages it had. The public method then prints the `SQLException`, which is the same as what `addList` does with its transaction.

`deleteBySn` deliberately leaves `sqlite_sequence` alone. Resetting the counter to 0 is only safe when the table is empty, which is what `deleteAll` guarantees. After removing one sn's rows, other devices' rows still hold ids. Resetting the counter then could make the next insert collide with, or try to reuse, a live id. So the scoped delete keeps the counter, and I say so in a comment. I also extend the comment in `deleteAll` to point at the per-sn alternative, since its remark about all sn values is exactly the contrast that matters.

Listing by sn follows the failure convention of `queryForAll`, not that of the single-row lookups. It starts from an empty `ArrayList`, runs `queryBuilder().where().eq("sn",sn).query()`, and on `SQLException` prints it and returns the empty list. A list-returning method that throws `RuntimeException` while its sibling returns empty would surprise callers. The lookups throw because they have no other way to tell "not found" from "failed". The list methods keep their existing meaning that empty means nothing usable. The result is unordered, like `queryForAll`. I do not add an ORDER BY because I would have to assume the name of the id column, and nothing in the file names it.

A null sn needs a decision. ORMLite's `eq` with a null argument does not match rows whose column is NULL. As far as I recall, it fails when it builds the statement, because SQL equality never matches NULL. So `deleteBySn(null)` returns 0 and `queryForSn(null)` returns an empty list, both without touching the database. `replaceForSn(null, ...)` returns at once and stores nothing. Storing the list without first clearing any rows would quietly become a plain `addList`, and that is not what the caller asked for.

In `replaceForSn`, a null or empty list is allowed on purpose. It clears the sn's pages and stores nothing, all in one transaction. That makes "this device now has no pages" expressible. `addList`, by contrast, returns early on an empty list because it has nothing to do. The beans in the list are stored as given through `createOrUpdate`, and their own `sn` is not checked or overwritten. The caller builds them, and forcing a value onto them could hide a caller bug instead of exposing it. Because the old rows are deleted first, a bean that still carries an id from a removed row falls through to a create. How the id comes back probably depends on how the bean declares its id field, which still has to be checked against the bean class.

The anonymous `Callable` captures `sn` and `list`. Neither parameter is reassigned, so both are effectively final, just as `list` already is in `addList`. No existing method's behaviour changes. The two callers' use of `deleteAll`, `addList` and `queryForAll` compiles and behaves as before. I only widen the header comment to describe the new sn-scoped operations and their failure behaviour.

Take a table with three pages for sn "A" and two for sn "B". Today, refreshing "A" means `deleteAll`, which removes all five rows and sets the counter to 0, followed by `addList` with "A"'s new pages. "B"'s two pages are gone. With the new methods, `deleteBySn("A")` returns 3 and leaves "B"'s two rows and the counter untouched. `queryForSn("B")` then returns those two rows, and `queryForAll` returns the same two.

Now take `replaceForSn("A", pages)` where the second bean's upsert throws `SQLException`. The transaction rolls back both the delete and the first insert. `queryForSn("A")` still returns the original three pages, and the exception is printed rather than thrown to the caller.

Tests on an in-memory database should pin down several things. `deleteBySn` removes only the named sn, returns the count, and does not reset `sqlite_sequence`. `queryForSn` returns only matching rows, and an empty list for an unknown or null sn. `replaceForSn` with an empty list clears the sn, and with a list it leaves exactly the new pages. A forced failure partway through the replacement leaves the sn's previous pages intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ORMLite DAO for ModelPageBean rows. It offers upserts one at a time or as a list in one
  * transaction, deletes and updates by id, and a wipe of the table that also resets SQLite's id
- * counter. Its two lookups find a single page by sn and name, optionally narrowed by zoneid. Write
- * methods print SQLException and return normally. The lookups print it and throw a
- * RuntimeException, and return null when no row matches. queryForAll returns an empty list if its
- * query fails.
+ * counter. The pages of a single sn can also be listed, deleted, or replaced in one transaction
+ * without touching other sn values or the id counter. Its two lookups find a single page by sn and
+ * name, optionally narrowed by zoneid. Write methods print SQLException and return normally. The
+ * lookups print it and throw a RuntimeException, and return null when no row matches. queryForAll
+ * and queryForSn return an empty list if their query fails, and deleteBySn returns 0.
  */
 package com.zenvotor.smartphone.database;
 
@@ -13,6 +14,7 @@
 import com.zenvotor.smartphone.bean.ModelPageBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -67,6 +69,32 @@
             e.printStackTrace();
         }
     }
+    //按sn替换
+    public void replaceForSn(String sn, List<ModelPageBean> list){
+        // A null sn matches no row, so there is nothing to replace.
+        if(sn==null){
+            return;
+        }
+        try {
+            // Removing the old pages and storing the new ones share one transaction, so a failed
+            // upsert rolls back the delete as well and the sn keeps its previous pages. A null or
+            // empty list clears the pages of this sn. Beans are stored as given.
+            TransactionManager.callInTransaction(modelPageBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsForSn(sn);
+                    if(list !=null && !list.isEmpty()){
+                        for(ModelPageBean l:list){
+                            modelPageBeanDao.createOrUpdate(l);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
     //删除单条
     public void delete(ModelPageBean modelPageBean){
         try {
@@ -78,12 +106,36 @@
     }
 
 
+    //根据sn删除
+    public int deleteBySn(String sn){
+        // A null sn matches no row.
+        if(sn==null){
+            return 0;
+        }
+        try {
+            // Only rows of this sn are removed. Other sn values keep their pages and SQLite's id
+            // counter is left as it is, since other rows may still hold ids.
+            return deleteRowsForSn(sn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    // Throws instead of printing so that a transaction around it rolls back on failure.
+    private int deleteRowsForSn(String sn) throws SQLException {
+        DeleteBuilder<ModelPageBean, Integer> deleteBuilder = modelPageBeanDao.deleteBuilder();
+        deleteBuilder.where().eq("sn", sn);
+        return deleteBuilder.delete();
+    }
+
+
     //删除全部
     public void deleteAll(Context context){
         try {
             // The reassignment persists, so later calls on this instance use this DAO.
             modelPageBeanDao = DBHelper.getInstance(context).getDao(ModelPageBean.class);
-            // Removes every ModelPageBean row for all sn values.
+            // Removes every ModelPageBean row for all sn values; deleteBySn removes a single sn's
+            // pages instead.
             modelPageBeanDao.executeRaw("delete from ModelPageBean");
             // Resets SQLite's AUTOINCREMENT counter for this table so the next generated id is 1.
             // If the table has no counter entry, nothing changes.
@@ -129,6 +181,21 @@
             throw new RuntimeException("查找出现异常.");
         }
     }
+    //根据sn检索
+    public List<ModelPageBean> queryForSn(String sn){
+        // Starts as an empty list, so a null sn or a failed query returns an empty list.
+        List<ModelPageBean> dataList = new ArrayList<>();
+        if(sn==null){
+            return dataList;
+        }
+        try {
+            // Every page of this sn, with no ordering.
+            dataList = modelPageBeanDao.queryBuilder().where().eq("sn",sn).query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return dataList;
+    }
     //检索全部
     public List<ModelPageBean> queryForAll(){
         // Starts as an empty list, so a failed query returns an empty list instead of null.
